When openAppStore finds an installed market that cannot actually show the app's page, for instance because it is disabled, the user taps and nothing happens: the error is printed, later markets are never tried and the web search is skipped. We want openAppStore to move on to the next installed market in the same priority order, and to fall back to the web search when none of them opens. startAppStore should also tell its caller whether the page was launched. It should still not throw on failure, and existing calls must keep working as written.

openAppStore picks its target with one long chain of conditions, and each condition asks only whether a given market is installed. The first branch that matches calls startAppStore, and the chain is finished. The web search sits in the final else, so it is reached only when no market in the chain is installed at all.

The trouble is that being installed and being able to open a details page are different things. startAppStore pins the intent to the market's package and calls startActivity inside a try that catches every Exception. If nothing in that package handles the request, the exception is printed and the function returns normally. The existing comment admits as much: the caller gets no signal. openAppStore therefore cannot tell a launched page from a failed one, and its own runCatching never sees the problem either, because the exception has already been swallowed one level down.

Take a device where the first two markets in the order are installed but the first one is disabled by the user. The package manager still knows a disabled package, so isInstall probably answers true for it, while startActivity finds no enabled activity and throws. Under the present code the stack trace is printed, the second market is never considered, and nothing appears on screen. With the new code startAppStore answers false for the first market, the second is checked and launched, and the search for the next one stops there. If only the disabled market is installed, today's result is again nothing, whereas the new result is a web search for the market argument.

The smallest honest fix starts with startAppStore returning a Boolean: true once startActivity has returned, false for an empty appPackage and false after a caught exception. Letting the exception escape instead would also give a signal, but it would break direct callers who rely on the function not throwing. Resolving the intent beforehand is another route, but it adds a second query that can disagree with the launch itself, so I prefer to let the launch be the test. Calls that ignore the result still compile from source, though anything already compiled against the old Unit signature has to be rebuilt along with this file.

With a result available, the chain in openAppStore could stay and have the launch joined to each condition, but that repeats the same pair of calls seven times with only the constant differing. A list of the seven package names walked with any says the same thing once. any stops at the first element for which the lambda is true, so at most one market is launched, and the && keeps startAppStore from being called for a market that is not installed. The list keeps the order of the present branches, so when the first installed market works the outcome is exactly what it is today.

There are limits to what true can mean. It says that startActivity did not throw, not that the market really has a page for this app; a market that opens and shows an empty result still counts as opened. I put that in the KDoc so that nobody reads more into it. An empty appPackage also gives false, so if AppUtils ever returned an empty name, openAppStore would pass over every market and end in the web search, which seems more useful than silence.

The web search becomes reachable in more situations, and it can itself fail when nothing handles it. That call stays inside runCatching, so the failure is still printed and does not reach the caller of openAppStore. The query and its default text are untouched. The comments about priority and about the missing signal both need rewording, since one describes a chain that goes away and the other stops being true.

A test should use a Context whose startActivity throws for chosen packages. It should pin four cases: the first installed market works and is the only launch; the first throws and the second is launched; every installed market throws and a web search follows; none is installed and only the web search is started. For startAppStore directly, it should check true on a clean launch, and false without an exception both for a throwing Context and for an empty appPackage.

@@ -34,12 +34,15 @@
 
 /**
  * Opens the details page of [appPackage] in the market app [marketName].
+ *
+ * Returns true if the activity was started, false if [appPackage] is empty or the start failed.
+ * A true result does not mean that the market actually lists the app.
  */
-fun startAppStore(context: Context, appPackage: String, marketName: String?) {
+fun startAppStore(context: Context, appPackage: String, marketName: String?): Boolean {
     try {
 
         if (TextUtils.isEmpty(appPackage)) {
-            return
+            return false
         }
 
         val uri = Uri.parse("market://details?id=$appPackage");
@@ -50,35 +53,37 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true
     } catch (e: Exception) {
-        // Any failure, such as no activity for the pinned store, is only printed, and the caller
-        // gets no signal.
+        // Any failure, such as no activity for the pinned store, is printed and reported to the
+        // caller as false, so that it can try something else.
         e.printStackTrace();
+        return false
     }
 }
 
 /**
- * Opens this app in the first installed market; falls back to a web search for [market].
+ * Opens this app in the first installed market that can be started; falls back to a web search
+ * for [market] if no market is installed or none of them can be started.
  */
 fun openAppStore(context: Context, market: String?) {
-    // The order of checks sets priority: if both the Huawei and Xiaomi stores are installed, the
-    // Huawei one is used.
     runCatching {
-        if (isInstall(context, AppStore.HUA_WEI.appPackage)) {
-            startAppStore(context, AppUtils.getAppPackageName(), AppStore.HUA_WEI.appPackage)
-        } else if (isInstall(context, AppStore.XIAO_MI.appPackage)) {
-            startAppStore(context, AppUtils.getAppPackageName(), AppStore.XIAO_MI.appPackage)
-        } else if (isInstall(context, AppStore.VIVO.appPackage)) {
-            startAppStore(context, AppUtils.getAppPackageName(), AppStore.VIVO.appPackage)
-        } else if (isInstall(context, AppStore.OPPO.appPackage)) {
-            startAppStore(context, AppUtils.getAppPackageName(), AppStore.OPPO.appPackage)
-        } else if (isInstall(context, AppStore.MEI_ZU.appPackage)) {
-            startAppStore(context, AppUtils.getAppPackageName(), AppStore.MEI_ZU.appPackage)
-        } else if (isInstall(context, AppStore.SAM_SUNG.appPackage)) {
-            startAppStore(context, AppUtils.getAppPackageName(), AppStore.SAM_SUNG.appPackage)
-        } else if (isInstall(context, AppStore.YING_YONG_BAO.appPackage)) {
-            startAppStore(context, AppUtils.getAppPackageName(), AppStore.YING_YONG_BAO.appPackage)
-        } else {
+        // The order of this list sets priority: a later store is used only if every earlier one
+        // is missing or fails to start.
+        val storePackages = listOf(
+            AppStore.HUA_WEI.appPackage,
+            AppStore.XIAO_MI.appPackage,
+            AppStore.VIVO.appPackage,
+            AppStore.OPPO.appPackage,
+            AppStore.MEI_ZU.appPackage,
+            AppStore.SAM_SUNG.appPackage,
+            AppStore.YING_YONG_BAO.appPackage
+        )
+        val opened = storePackages.any { storePackage ->
+            isInstall(context, storePackage) &&
+                startAppStore(context, AppUtils.getAppPackageName(), storePackage)
+        }
+        if (!opened) {
             // market is used as the search query, not as a package name; a null value falls back
             // to a fixed app name.
             startBrowserBySearch(context, market ?: "示例应用")
